The tip lookup behind the account guideline screens is fragile and hard to extend. The two-digit language code in the game ID and the asset folder for each language are matched in two separate long if/else chains that must always agree, so supporting one more language means editing both in step. Worse, when a translated strings file lacks a key, holds an empty value for it, or cannot be read, the screens get an empty string. Each supported language should be declared in exactly one place, and missing translations should show the English text instead of nothing.

Today `localStringByKey` works in a few steps. It checks the game ID length through `isCorrectGameId`, derives a language name with `getLanguageName`, turns that name into an asset path with `getFileName`, loads the file through `getTipsFromCache`, and pulls the value out with `getTipFromAssets`. The two middle steps are parallel chains of `TextUtils.equals` tests. One maps codes such as "01" or "19" to names such as "en" or "zh-Hans". The other maps those same names to folders such as "tips" or "tips-zh-rCN". Nothing ties the two chains together except the string literals repeated in both. A language added to one chain and forgotten in the other quietly falls through to the English default.

The second weakness is in what the caller receives. `getTipFromAssets` starts with `tip = ""`. It catches any exception from building the `JSONObject` or from `getString`, so a key that is absent from the localized file gives back "". When `getTipsFromCache` fails to read the asset, it returns whatever was in the cache, which is null on a first failure. `new JSONObject(null)` then throws inside the same try, and the result is "" again. In both cases the guideline screen shows a blank label, even though the English file almost certainly has the text. Translations usually lag behind the English strings, so this is the ordinary case, not an exotic one.

I want to fix both in one rework of the lookup. The data moves into tables. Two static maps, `LANGUAGE_BY_CODE` and `TIPS_FOLDER_BY_LANGUAGE`, are filled in a static block through one helper, `registerLanguage(code, language, folder)`. Each supported language is then a single line carrying its code, its name and its folder, so the two lookups cannot drift apart. `getLanguageName` becomes a map lookup that falls back to the default language. `getFileName` becomes a map lookup that falls back to the default language's folder and prefixes the shared root "guideline-localization/". The English name is kept in one constant, `DEFAULT_TIPS_LANGUAGE`, because both the defaulting and the new fallback need it.

I considered keeping the chains and only bolting the fallback onto `localStringByKey`. That would fix the blank labels, but the fallback needs to resolve the English file by name. With chains, it would lean on a third copy of the "en" literal and on the default branch of `getFileName` happening to point at the English folder. The tables make "English" an explicit entry that both the default and the fallback resolve through. I also considered a switch statement instead of maps. It still keeps codes and folders in two separate places, which is the problem I want to remove.

The table entries must reproduce the existing chains exactly, because the asset folders are shipped files and the codes come from game IDs already in use. I copy them pair by pair: "01" to "en" and "tips"; "02" to "zh-Hant" and "tips-zh-rTW"; then "05" de, "06" fr, "07" ru, "08" ja, "09" es, "10" th. "11" becomes "id" with "tips-in-rID", then "12" it. "13" becomes "kr" with "tips-ko", and "14" becomes "my" with "tips-ms-rMY". Then "15" vi, "16" "tr" with "tips-tr-rTR", "18" ar, "19" "zh-Hans" with "tips-zh-rCN", "22" pt, and "24" "uk" with "tips-uk-rUA". Codes that the chain never listed, such as "03", "17" or "20", still give "en", as the final else did. An unknown name passed to `getFileName` still ends at "guideline-localization/tips/strings.json", which was the old else branch and is exactly the English entry.

Static initialisation order matters here. The maps are declared as static final fields after `tipsCache`, and the static block follows them. The block therefore runs after both maps exist. `registerLanguage` is a static method, so calling it from the block is fine wherever it sits in the class. `DEFAULT_TIPS_LANGUAGE` and the root are compile-time constants, so their position does not matter.

For the fallback, `localStringByKey` now resolves the language once. It uses `getLanguageName()` when the game ID passes `isCorrectGameId`, and `DEFAULT_TIPS_LANGUAGE` otherwise. It reads the tip from that language's file. If the result is empty and the language is not already English, it reads the same key from the English file through `getTipsFromCache`. That file is then cached under "en" like any other language, so the fallback costs one asset read per process, not one per key. If English has nothing either, the empty string goes back to the caller as before. The return value is never null, because `getTipFromAssets` only ever returns its initial "" or the result of `getString`.

I treat "empty" as missing instead of only "key absent". An empty value in a translated file would render as a blank label just like a missing key, and English text is more useful than nothing. That choice also lets `getTipFromAssets` stay as it is. Its "" result already covers a missing key, unparsable content and a null content string from a failed read. Only its comment needs to say that the empty result is what `localStringByKey` treats as missing.

There is a small side effect a caller might notice in the logs. The old `localStringByKey` called `getLanguageName()` twice on the valid-ID path, once for the file name and once for the cache key, so the "languageCode:" line was logged twice per lookup. Now it is logged once. When the fallback fires, one info line names the key and the language that lacked it. That line is the only way to see which translations are incomplete, which is worth having now that the gap no longer shows as a blank label.

Take a game ID like "1051190101", which is ten characters with "19" at index 4 and 5. It resolves to "zh-Hans" and the path "guideline-localization/tips-zh-rCN/strings.json", both before and after. Suppose that file lacks the requested key. Today `getString` throws, the exception is caught, and the caller gets "". With the new lines the tip is empty and the language is not "en", so the English file is read and its value for the key is returned.

Now take a game ID of the wrong length, or one with code "17". Both resolve to "en" before and after, so no second lookup happens and the result is exactly what the English file holds, as today. Now suppose the zh-Hans asset is missing entirely. Today every key comes back "" and the read is retried on every call, since nothing is cached. Now every key comes back in English. The localized read is still retried each time, because `getTipsFromCache` only caches completed reads, and I leave that rule alone.

What must not change: the public signature of `localStringByKey`, and the asset paths for every listed language. The cache still keys on language name, which `tipsCache`'s comment already describes. `isCorrectGameId` still guards the `substring(4, 6)` call, and its comment about `getLanguageName` needing six characters stays true. The class header comment describes the lookup as returning the stored value, so I extend it with one sentence about the English fallback. The comment in `getFileName` mentioned "names not listed"; it now says names not in the table use the English folder.

A test should pin down three things. First, each of the eighteen codes yields the same path as before; a table-driven check against the old literal paths is the easiest way. Second, an unlisted code and a short game ID both use the English file. Third, with a localized file that lacks a key, or has an empty value for it, the English value is returned. With a key missing from both files the result is "", not null.

@@ -7,7 +7,8 @@
  * before the listener is called. The profile, proxy and scene objects live on one lazily created
  * shared instance, so a custom proxy should be set before loading. localStringByKey picks a
  * language from the game ID, reads that language's asset JSON once into a static cache, and
- * returns the value stored under the requested key.
+ * returns the value stored under the requested key. When that value is missing or empty, the
+ * English asset is read the same way and its value is returned instead.
  */
 package com.syvitia.sdk.accountmanagementguideline;
 
@@ -55,6 +56,42 @@
 	 * finishes.
 	 */
 	private static HashMap<String,String> tipsCache = new HashMap<>();
+	/**
+	 * The language every lookup falls back to, and the one used when the game ID carries no
+	 * usable language code.
+	 */
+	private static final String DEFAULT_TIPS_LANGUAGE = "en";
+	private static final String TIPS_ROOT = "guideline-localization/";
+	/**
+	 * Maps the two-digit language code inside the game ID to a language name. Filled only by
+	 * registerLanguage, together with TIPS_FOLDER_BY_LANGUAGE, so both tables always agree.
+	 */
+	private static final HashMap<String,String> LANGUAGE_BY_CODE = new HashMap<>();
+	/**
+	 * Maps a language name to its asset folder below TIPS_ROOT.
+	 */
+	private static final HashMap<String,String> TIPS_FOLDER_BY_LANGUAGE = new HashMap<>();
+
+	static {
+		registerLanguage("01", "en", "tips");
+		registerLanguage("02", "zh-Hant", "tips-zh-rTW");
+		registerLanguage("05", "de", "tips-de");
+		registerLanguage("06", "fr", "tips-fr");
+		registerLanguage("07", "ru", "tips-ru");
+		registerLanguage("08", "ja", "tips-ja");
+		registerLanguage("09", "es", "tips-es");
+		registerLanguage("10", "th", "tips-th");
+		registerLanguage("11", "id", "tips-in-rID");
+		registerLanguage("12", "it", "tips-it");
+		registerLanguage("13", "kr", "tips-ko");
+		registerLanguage("14", "my", "tips-ms-rMY");
+		registerLanguage("15", "vi", "tips-vi");
+		registerLanguage("16", "tr", "tips-tr-rTR");
+		registerLanguage("18", "ar", "tips-ar");
+		registerLanguage("19", "zh-Hans", "tips-zh-rCN");
+		registerLanguage("22", "pt", "tips-pt");
+		registerLanguage("24", "uk", "tips-uk-rUA");
+	}
 	/**
 	 * Replaced on each network load and filled in by the asynchronous callbacks. loadUser treats
 	 * it as a cache, which holds only while its bindings are non-null.
@@ -361,8 +398,8 @@
 		String tip = "";
 		try {
 			JSONObject json = new JSONObject(content);
-			// A missing key or unparsable content is caught, and the tip stays at its initial
-			// value.
+			// A missing key or unparsable content is caught, and the tip stays empty, which
+			// localStringByKey treats as missing.
 			tip = json.getString(key);
 		} catch (Exception e) {
 			LogUtils.e(TAG, "", e);
@@ -371,106 +408,48 @@
 		return tip;
 	}
 
+	/**
+	 * Adds one supported language: its code in the game ID, its name, and its asset folder.
+	 */
+	private static void registerLanguage(String code, String language, String folder) {
+		LANGUAGE_BY_CODE.put(code, language);
+		TIPS_FOLDER_BY_LANGUAGE.put(language, folder);
+	}
+
 	private static String getLanguageName() {
 		String gameId = IGGSDKFundamental.sharedInstance().getGameId();
-		// The two characters at index 4 and 5 of the game ID select the language. For example,
-		// "19" there gives "zh-Hans", and getFileName turns that into the tips-zh-rCN asset
-		// folder.
+		// The two characters at index 4 and 5 of the game ID select the language from
+		// LANGUAGE_BY_CODE. For example, "19" there gives "zh-Hans", which maps to the
+		// tips-zh-rCN asset folder. Codes not in the table use English.
 		String languageCode = gameId.substring(4, 6);
 		LogUtils.i(TAG, "languageCode:" + languageCode);
-		if (TextUtils.equals(languageCode, "01")) {
-			return "en";
-		} else if (TextUtils.equals(languageCode, "02")) {
-			return "zh-Hant";
-		}else if (TextUtils.equals(languageCode, "05")) {
-			return "de";
-		} else if (TextUtils.equals(languageCode, "06")) {
-			return "fr";
-		} else if (TextUtils.equals(languageCode, "07")) {
-			return "ru";
-		} else if (TextUtils.equals(languageCode, "08")) {
-			return "ja";
-		} else if (TextUtils.equals(languageCode, "09")) {
-			return "es";
-		} else if (TextUtils.equals(languageCode, "10")) {
-			return "th";
-		} else if (TextUtils.equals(languageCode, "11")) {
-			return "id";
-		} else if (TextUtils.equals(languageCode, "12")) {
-			return "it";
-		} else if (TextUtils.equals(languageCode, "13")) {
-			return "kr";
-		} else if (TextUtils.equals(languageCode, "14")) {
-			return "my";
-		} else if (TextUtils.equals(languageCode, "15")) {
-			return "vi";
-		} else if (TextUtils.equals(languageCode, "16")) {
-			return "tr";
-		} else if (TextUtils.equals(languageCode, "18")) {
-			return "ar";
-		} else if (TextUtils.equals(languageCode, "19")) {
-			return "zh-Hans";
-		} else if (TextUtils.equals(languageCode, "22")) {
-			return "pt";
-		} else if (TextUtils.equals(languageCode, "24")) {
-			return "uk";
-		} else {
-			return "en";
-		}
+		String language = LANGUAGE_BY_CODE.get(languageCode);
+		return language != null ? language : DEFAULT_TIPS_LANGUAGE;
 	}
 
 	private static String getFileName(String language){
 		// Each language name maps to its asset folder, for example "kr" to tips-ko and "my" to
-		// tips-ms-rMY. Names not listed use the default tips folder.
-		if (TextUtils.equals(language, "en")) {
-			return "guideline-localization/tips/strings.json";
-		} else if (TextUtils.equals(language, "zh-Hant")) {
-			return "guideline-localization/tips-zh-rTW/strings.json";
-		}else if (TextUtils.equals(language, "de")) {
-			return "guideline-localization/tips-de/strings.json";
-		} else if (TextUtils.equals(language, "fr")) {
-			return "guideline-localization/tips-fr/strings.json";
-		} else if (TextUtils.equals(language, "ru")) {
-			return "guideline-localization/tips-ru/strings.json";
-		} else if (TextUtils.equals(language, "ja")) {
-			return "guideline-localization/tips-ja/strings.json";
-		} else if (TextUtils.equals(language, "es")) {
-			return "guideline-localization/tips-es/strings.json";
-		} else if (TextUtils.equals(language, "th")) {
-			return "guideline-localization/tips-th/strings.json";
-		} else if (TextUtils.equals(language, "id")) {
-			return "guideline-localization/tips-in-rID/strings.json";
-		} else if (TextUtils.equals(language, "it")) {
-			return "guideline-localization/tips-it/strings.json";
-		} else if (TextUtils.equals(language, "kr")) {
-			return "guideline-localization/tips-ko/strings.json";
-		} else if (TextUtils.equals(language, "my")) {
-			return "guideline-localization/tips-ms-rMY/strings.json";
-		} else if (TextUtils.equals(language, "vi")) {
-			return "guideline-localization/tips-vi/strings.json";
-		} else if (TextUtils.equals(language, "tr")) {
-			return "guideline-localization/tips-tr-rTR/strings.json";
-		} else if (TextUtils.equals(language, "ar")) {
-			return "guideline-localization/tips-ar/strings.json";
-		} else if (TextUtils.equals(language, "zh-Hans")) {
-			return "guideline-localization/tips-zh-rCN/strings.json";
-		} else if (TextUtils.equals(language, "pt")) {
-			return "guideline-localization/tips-pt/strings.json";
-		} else if (TextUtils.equals(language, "uk")) {
-			return "guideline-localization/tips-uk-rUA/strings.json";
-		} else {
-			return "guideline-localization/tips/strings.json";
-		}
+		// tips-ms-rMY. Names not in the table use the English tips folder.
+		String folder = TIPS_FOLDER_BY_LANGUAGE.get(language);
+		if (folder == null) {
+			folder = TIPS_FOLDER_BY_LANGUAGE.get(DEFAULT_TIPS_LANGUAGE);
+		}
+		return TIPS_ROOT + folder + "/strings.json";
 	}
 
 	public static String localStringByKey(Context context,String key) {
 		// A game ID that is not 10 or 11 characters long skips language detection and uses the
 		// English tips.
-		if (isCorrectGameId()) {
-			return getTipFromAssets(getTipsFromCache(context,getFileName(getLanguageName()),getLanguageName()), key);
-		} else {
-			return getTipFromAssets(getTipsFromCache(context,getFileName("en"),"en"), key);
-		}
+		String language = isCorrectGameId() ? getLanguageName() : DEFAULT_TIPS_LANGUAGE;
+		String tip = getTipFromAssets(getTipsFromCache(context, getFileName(language), language), key);
+		// A key that the localized file lacks, leaves empty or cannot supply because the file
+		// failed to load is read from the English tips instead. If English has nothing either,
+		// the empty tip is returned as before.
+		if (TextUtils.isEmpty(tip) && !TextUtils.equals(language, DEFAULT_TIPS_LANGUAGE)) {
+			LogUtils.i(TAG, "tip \"" + key + "\" missing for " + language + ", using " + DEFAULT_TIPS_LANGUAGE);
+			tip = getTipFromAssets(getTipsFromCache(context, getFileName(DEFAULT_TIPS_LANGUAGE), DEFAULT_TIPS_LANGUAGE), key);
+		}
+		return tip;
 	}
 
 	/**
